The timer list always shows on and off times on a 12-hour clock with AM or PM, even on devices set to 24-hour time. Everywhere else the system time format is respected, so a user who reads 18:30 elsewhere sees 06:30 PM in this list. The list should follow the device's time format by default and show plain 24-hour times such as 18:30 when that format is on. The screen that owns the list should also be able to switch formats later and have the rows redraw. The 12-hour output must stay exactly as it is today.

Today `bindData` formats the start and end times with two copies of the same three-way branch. Hours above 12 are reduced by 12 and marked PM, an hour of exactly 12 is kept and marked PM, and everything else is printed as is with AM. Nothing in this path looks at the device's time format, so the 12-hour output is fixed no matter what the user has chosen in system settings. That is the gap: the adapter has a `Context` in its constructor and could simply ask the platform which format is in effect.

The duplicated branch is also the natural place to make the change. Adding a 24-hour case to both copies would grow two identical ladders side by side. I will pull the formatting into one static helper on `Holder`, `formatTime(hour, minute, use24HourFormat)`. In 24-hour mode it returns `%02d:%02d` of the raw hour and minute. Otherwise it runs the existing three-way branch unchanged, with the same format strings, so 12-hour rows print the same text as before. That includes the quirk that hour 0 prints as 00 with AM. The task asks for a new format, not a fix to that, so I leave it alone. The explanatory comment that sat in the start-time block moves onto the helper. The "same 12-hour conversion as the on time" comment in the end-time block goes away, because both blocks now make the same single call.

Now for where the flag lives. The adapter already keeps `isInEditMode` as a field and passes it into `bindData` on every `getView`, so a recycled row always gets the current value. I will do the same: a `use24HourFormat` field on the adapter, passed as a third argument to `bindData`. I considered storing the flag on the `Holder` the way `days` is stored. But `days` is only set when a holder is created, which is fine for a list that never changes. A format that can change later would go stale on recycled rows, so the per-bind argument fits better.

The constructor sets the initial value from `DateFormat.is24HourFormat(context)`, which needs the `android.text.format.DateFormat` import. A public `setUse24HourFormat(boolean)` stores the new value and calls `notifyDataSetChanged()`, the same pattern `setInEditMode` uses, so visible rows rebind with the new format. The constructor signature stays the same. The activity's `new TimersAdapter(this, mTimers)` and its `setInEditMode` calls keep compiling. The only difference that activity sees is that devices set to 24-hour time now get 24-hour rows.

Here is one example. A timer with start 15:05 and end 9:30 currently shows "03:05 PM" and "09:30 AM". With the device on 12-hour time it still does. With 24-hour time it shows "15:05" and "09:30". A start of 0:30 shows "00:30 AM" today and in 12-hour mode afterwards, and "00:30" in 24-hour mode. Hour 12 with minute 0 gives "12:00 PM" or "12:00".

Some things stay as they are. The disabled branches still set the `disabled` string and `setSelected(true)`, and the enabled branches still reset `setSelected(false)`. The checkmark handling and `setReptition` are untouched. The getters `getStartHour` and friends are probably plain ints, since they are already compared with 12 and passed to `%02d`, so passing them into an `int` parameter should be safe. That still has to be checked against `BleTimer`.

The file header says the rows show times on a 12-hour clock. That is no longer always true, so I will reword it to mention the 24-hour case and the setter. The comment on the edit-mode setter still holds.

A test should pin down `formatTime` in both modes for the boundary hours 0, 11, 12, 13 and 23. The 12-hour strings must match the old branch exactly. Another test should check that calling the setter changes what a bound row's on and off text reads after the list redraws, including for a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BleTimer schedules, one row per timer, with its name, its on and off times on a
- * 12-hour clock, and a repeat line naming weekdays or a day of the month. The adapter loads the
+ * 12-hour clock or, when the device setting or setUse24HourFormat asks for it, a 24-hour clock,
+ * and a repeat line naming weekdays or a day of the month. The adapter loads the
  * weekday names from resources once, and getView gives that same list to each newly created
  * Holder, where setReptition looks names up by weekday position. setInEditMode turns every row's
  * checkmark on or off and redraws the list. In edit mode, the checkmark is selected for timers
@@ -9,6 +10,7 @@
 package com.calvavel.powermon.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,10 @@
             mCheckmark = view.findViewById(R.id.checkbox);
         }
 
-        public void bindData(BleTimer timer, boolean inEditMode) {
+        public void bindData(BleTimer timer, boolean inEditMode, boolean use24HourFormat) {
             mTimerName.setText(timer.getNameStringValue());
             if (timer.isStartTimeEnabled()) {
-                // Hours above 12 drop by 12 and read PM, 12 stays 12 PM, and lower hours read AM
-                // unchanged: 15:05 gives 03:05 PM, 9:30 gives 09:30 AM and 0:30 gives 00:30 AM.
-                if (timer.getStartHour() > 12) {
-                    mTimerOn.setText(String.format("%02d:%02d PM", timer.getStartHour() - 12, timer.getStartMinute()));
-                } else if (timer.getStartHour() == 12) {
-                    mTimerOn.setText(String.format("%02d:%02d PM", timer.getStartHour(), timer.getStartMinute()));
-
-                } else {
-                    mTimerOn.setText(String.format("%02d:%02d AM", timer.getStartHour(), timer.getStartMinute()));
-                }
+                mTimerOn.setText(formatTime(timer.getStartHour(), timer.getStartMinute(), use24HourFormat));
 
                 // Selected is true only for the disabled text, and it is reset here so a recycled
                 // row does not keep the previous timer's state.
@@ -68,15 +61,7 @@
             }
 
             if (timer.isEndTimeEnabled()) {
-                // Uses the same 12-hour conversion as the on time.
-                if (timer.getEndHour() > 12) {
-                    mTimerOff.setText(String.format("%02d:%02d PM", timer.getEndHour() - 12, timer.getEndMinute()));
-                } else if (timer.getEndHour() == 12) {
-                    mTimerOff.setText(String.format("%02d:%02d PM", timer.getEndHour(), timer.getEndMinute()));
-
-                } else {
-                    mTimerOff.setText(String.format("%02d:%02d AM", timer.getEndHour(), timer.getEndMinute()));
-                }
+                mTimerOff.setText(formatTime(timer.getEndHour(), timer.getEndMinute(), use24HourFormat));
 
                 mTimerOff.setSelected(false);
             } else {
@@ -118,6 +103,24 @@
         }
 
         /**
+         * In 24-hour mode the hour and minute are zero-padded as they are: 15:05 gives 15:05 and
+         * 0:30 gives 00:30. Otherwise hours above 12 drop by 12 and read PM, 12 stays 12 PM, and
+         * lower hours read AM unchanged: 15:05 gives 03:05 PM, 9:30 gives 09:30 AM and 0:30 gives
+         * 00:30 AM.
+         */
+        private static String formatTime(int hour, int minute, boolean use24HourFormat) {
+            if (use24HourFormat) {
+                return String.format("%02d:%02d", hour, minute);
+            }
+            if (hour > 12) {
+                return String.format("%02d:%02d PM", hour - 12, minute);
+            } else if (hour == 12) {
+                return String.format("%02d:%02d PM", hour, minute);
+            }
+            return String.format("%02d:%02d AM", hour, minute);
+        }
+
+        /**
          * Ordinal suffix: 11, 12 and 13 take th; otherwise the last digit decides, so 1 gives st,
          * 22 gives nd, 23 gives rd and 14 gives th.
          */
@@ -145,9 +148,23 @@
 
     private boolean isInEditMode;
 
+    /**
+     * Whether rows show times on a 24-hour clock. Starts from the device's time format setting.
+     */
+    private boolean use24HourFormat;
+
     public TimersAdapter(@NonNull Context context, List<BleTimer> timers) {
         super(context, 0, timers);
         days = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.days_of_week)));
+        use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches rows between 24-hour and 12-hour times; the redraw rebinds every visible row.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +181,7 @@
         holder = (Holder) convertView.getTag();
         BleTimer timer = getItem(position);
 
-        holder.bindData(timer, isInEditMode);
+        holder.bindData(timer, isInEditMode, use24HourFormat);
 
         return convertView;
     }
